Label printing always produces a sheet for every box in the book. If one label is torn or one box is added later, the user has to print the whole set again, and a label sheet with a few places already used cannot go back into the printer.

Let a caller print labels for chosen boxes only, and say how many places on the first sheet are already used so that they stay blank. An empty choice, a box that is not in the book, or an impossible number of used places should be refused with a clear message. Printing the whole book must stay exactly as it is.

At present boxLabelsPdf takes only the book. It sorts everything from book.boxes() by number, cuts the result into chunks of four and passes the number of chunks to deskPages. Nothing lets a caller narrow the set or move the starting place, so every call yields the labels of the whole book and the first label always lands in the top left place of the first sheet.

This matters because labels are physical things. A single new box in a book of 9 means three pages, split 4, 4 and 1, to obtain one useful label. Even if a single label could be printed, it would always use the first place, so a label sheet that has already lost that place would be useless. The two needs belong together: printing a few labels is what leaves partly used sheets behind, and starting at a later place is what lets those sheets be finished.

I add two parameters with defaults to boxLabelsPdf instead of writing a second function. The drawing depends only on the book, a slot number and a box, so a separate function would repeat the paints, the frame and the geometry. With boxIds defaulting to null and usedSlots to 0, a call that passes only the book still compiles. It also gets the same pages, because the same sorted list is cut into the same chunks of four. I choose ids rather than box numbers because the id is what readBoxQrImage returns, so a scanned box can be handed straight to printing.

For the used places I put null entries in front of the boxes before chunking, and the drawing loop leaves a null entry blank. The alternative is to offset the slot index inside the loop, but then the page count and the split between pages would need the same offset, and three calculations would have to agree. With the padded list, chunked does all of it. The existing formula for x keeps working, since slot is still the position on the page, and the comment about the two-by-two grid remains true.

Two examples show the difference. With 9 boxes numbered 1 to 9, boxLabelsPdf(book) gives three pages of 4, 4 and 1 labels both now and afterwards. If I want only box 7 and one place is used, the present code can offer nothing but those same three pages. The new code builds a list of one null and box 7, which makes a single page. Box 7 is at slot 1, so x is 20 + 287 = 307, the right-hand place of the top row, and the left-hand one stays blank. With three used places and two chosen boxes, the first box takes slot 3 of the first page and the second takes slot 0 of the next.

The selection itself moves into a small helper, boxesToLabel. It sorts the boxes first and filters afterwards, so labels come out in number order whatever order the ids arrive in, and repeated ids collapse into a set, so a box is printed once. An id that matches no box is an error and not something to skip quietly: a user who chose five boxes and got four labels would probably notice only when the fifth box is standing there without one. An empty choice is refused too, because treating it as "all boxes" would print a whole book by surprise.

The number of used places has to lie between 0 and 3. Four used places would mean a first sheet with nothing on it, and a negative count has no meaning. One case needs care: an empty book with the default selection produces zero chunks today, and padding it would create a page with nothing but blanks. I therefore add the null entries only when there is at least one box, so an empty book still asks deskPages for zero pages whatever usedSlots is.

The errors go through require with Russian messages, the way readBoxQrImage already reports a picture it cannot accept. The number four now serves both the chunk size and the limit on used places, so I give it a private constant to stop the two from drifting apart. The opening comment says that boxLabelsPdf lays out all boxes, which is no longer the full story, so it has to mention the choice and the blank places.

Tests should pin down that the default call on 9 boxes still gives three pages, and that a choice given in reverse order prints in number order. They should also check that three used places with two boxes give two pages, that 4 and -1 are refused, and that an empty choice and an unknown id each fail with their own message. Whatever screen starts the printing probably needs its own way to offer the choice, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds and reads the QR codes that link a printed label or saved picture to a box in the current
  * book. boxQrText makes three colon-separated parts, and qrBitmap turns any text into a
  * black-and-white bitmap. boxQrPng packs one 600-pixel code as PNG, and boxLabelsPdf lays out all
- * boxes in number order, four to a page. readBoxQrImage goes the other way: it decodes a picture,
+ * boxes, or only the chosen ones, in number order, four to a page; places already used on the
+ * first sheet can stay blank. readBoxQrImage goes the other way: it decodes a picture,
  * checks the prefix and book id, and returns the id only if that box is in the current book.
  */
 package store.tastyplay.movedesk
@@ -21,6 +22,9 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+
+// Places on one label sheet, counted left to right and then top to bottom.
+private const val LABELS_PER_PAGE = 4
 
 // A box's QR holds only the book's ID and the box's ID.
 fun boxQrText(book: JSONObject, box: JSONObject) = "move-desk:${book.getString("bookId")}:${box.getString("id")}"
@@ -41,15 +45,28 @@
 fun boxQrPng(book: JSONObject, box: JSONObject): ByteArray =
     ByteArrayOutputStream().also { qrBitmap(boxQrText(book, box), 600).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
-// A4 sheets with four labels each: the box's QR, label, room and flags.
-fun boxLabelsPdf(book: JSONObject): ByteArray {
+/**
+ * A4 sheets with four labels each: the box's QR, label, room and flags.
+ *
+ * boxIds limits the labels to the boxes with these ids; null prints every box of the book.
+ * usedSlots is the number of places already used on the first sheet, from 0 to 3. They stay blank,
+ * and the first label goes to the next place.
+ */
+fun boxLabelsPdf(book: JSONObject, boxIds: Collection<String>? = null, usedSlots: Int = 0): ByteArray {
+    require(usedSlots in 0 until LABELS_PER_PAGE) { "Занятых мест на листе может быть от 0 до ${LABELS_PER_PAGE - 1}." }
+    val boxes = boxesToLabel(book, boxIds)
+    // A null stands for a used place. Without boxes there is nothing to shift, so an empty book
+    // does not turn into a blank page.
+    val blanks = List<JSONObject?>(if (boxes.isEmpty()) 0 else usedSlots) { null }
     // Boxes are sorted before chunking, so the labels run in number order; 9 boxes give pages of
-    // 4, 4 and 1.
-    val pages = book.boxes().sortedBy { it.getInt("number") }.chunked(4)
+    // 4, 4 and 1, and with 3 used places pages of 1, 4 and 4.
+    val pages = (blanks + boxes).chunked(LABELS_PER_PAGE)
     val paint = Paint().apply { isAntiAlias = true; textSize = 14f }
     val frame = Paint().apply { style = Paint.Style.STROKE; color = Color.GRAY }
     return deskPages(pages.size) { canvas, index ->
         pages[index].forEachIndexed { slot, box ->
+            // A used place keeps its slot number but gets neither frame nor text.
+            if (box == null) return@forEachIndexed
             val x = 20f + slot % 2 * 287f
             // Slots fill a two-by-two grid: slot 3 sits at x 20+287=307 and y 20+401=421, and each
             // 267 by 381 frame leaves a 20-point gap to the next one.
@@ -66,6 +83,17 @@
     }
 }
 
+// The boxes to print in number order, whatever order the ids come in; a repeated id counts once.
+private fun boxesToLabel(book: JSONObject, boxIds: Collection<String>?): List<JSONObject> {
+    val boxes = book.boxes().sortedBy { it.getInt("number") }
+    if (boxIds == null) return boxes
+    val wanted = boxIds.toSet()
+    require(wanted.isNotEmpty()) { "Не выбрано ни одной коробки для печати." }
+    // A missing box is an error: a silently shorter print would leave a box without its label.
+    require(wanted.all { id -> boxes.any { it.getString("id") == id } }) { "Не все выбранные коробки есть в текущей книге." }
+    return boxes.filter { it.getString("id") in wanted }
+}
+
 // Returns the id of the current book's box whose QR the picture holds.
 fun readBoxQrImage(bytes: ByteArray, current: JSONObject): String {
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("Файл не прочитался как изображение.")
